Classes in this package that need the position of a known value in the shared string array have to loop over it themselves. There should be a single package-level lookup that gives that position, or a clear "not found" answer for values missing from the array.

The class holds a set of long and String constants and one 38-element array, textArray, that is filled while the class initializes. Its comment says element writes are shared by all readers. A reader can index into it, but there is nothing that goes the other way, from a value to its index. Every caller that needs this probably writes its own loop, and those loops can disagree on details such as null handling or whether they stop at the first match.

I am adding one static, package-private method, indexOfText, next to the private constructor, so it has the same visibility as the fields. It returns the index of the first element equal to the argument, or -1. I am not building a map at class initialization, even though the field layout would allow it. A map would store positions as they were during initialization and would go stale after a later element write, while a linear scan over 38 entries is cheap and always reads the array as it is now. I use -1 rather than an exception because it matches the convention of indexOf in the standard library.

Edge cases: a null argument returns -1 straight away and is never compared. An element set to null by some writer is skipped safely, because the comparison is value.equals(textArray[i]) and equals accepts a null argument. If the same value appears more than once, the first index wins. The textArray comment should point readers to the lookup. Nothing else changes: no field is renamed or re-typed, and the constructor stays private.

Some example results. indexOfText("mrdw9w3c") gives 0 and indexOfText("wjjppoqt") gives 37, the last index. indexOfText("46p5rcx1"), which is text1 and not an array element, gives -1. Before this change, none of these calls was possible. A test should check both ends of the array, a value that is missing, a null argument, and that a value written into an element is found at its new position.

@@ -44,6 +44,7 @@
     /**
      * 38 elements, at indices 0 to 37. Unlike the constant fields above, this reference is
      * assigned while the class initializes, and element writes are shared by all readers.
+     * indexOfText finds the position of a value in the array as it is at the time of the call.
      */
     static final String[] textArray = {"mrdw9w3c", "6xrvmovrs", "p39qstold", "xg6zqi412", "6jmvvme", "w7ya70nlg", "26rqs0jr",
             "na1lapbrh", "oxyr3hhz", "hz0izzo1", "wlp9054i", "3z8h1kftd", "1hdv63k6", "3fhco4f", "xul18qb", "9jvji6j6",
@@ -57,4 +58,20 @@
      */
     private ConstantsIndia() {
     }
+
+    /**
+     * Returns the index of the first element of textArray equal to value, or -1 when no element
+     * matches or value is null. The array is read on each call, so earlier element writes are seen.
+     */
+    static int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            if (value.equals(textArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
